In the dress-up mall, once a user taps the charm or bean column to sort, there is no way back to the default, unsorted order on that screen. Further taps on the same column only flip between the two directions, and tapping the other column just moves the sort there. The user has to leave the screen and open it again to see the list as it first appeared. A further tap on a column that has already shown both directions should drop the sort, show the neutral icon and load the list unsorted. The first two taps should behave as they do now.

The two sort flags, charm and beans, are Boolean objects, and their comment already calls them three-state: null sends no choice, while false and true pick the directions shown by the down and up icons. Both are declared without an initial value, so the screen starts out with neither sort chosen. The taps, however, use only two of the three states once a column has been touched, because the tap code turns null into false and afterwards only negates the flag.

The effect is easiest to see on the charm column. Starting from null, the first tap gives false and the down icon, the second gives true and the up icon, and the third gives false and the down icon again. The bean column runs the same cycle. The only thing that sets charm to null in these handlers is a tap on the bean column, and that tap makes beans non-null in the same step. So after the first sort tap exactly one flag is always set, and the unsorted state cannot be reached by tapping.

I want the cycle to be null, false, true, and then null again. With charm at true, the present lines give false and the down icon on the next tap; the new ones give null and the neutral icon, dress_up_mall_sort. A fourth tap then gives false and the down icon, as a first tap does. The first two taps keep their results, so a user who only wants one direction or the other notices nothing until the third tap. The one cost is that going from up back to down now takes two taps instead of one, which the wanted behaviour implies.

Null is the right value to return to because it already means no choice and is already sent as a normal case: the column that was not tapped goes to mallList as null every time. What the new cycle sends after a third tap is both flags null at once. That is the same pair the fields hold before any tap, so the presenter probably handles it already, and I expect no change there or on the server side.

I considered a separate reset control, or letting a tap on a category label drop the sort. A reset control needs a layout change for something the sort columns can express themselves, and tying the reset to categories would lose a sort that the user may want to keep while browsing. Cycling through the column keeps the control where the sort was set, and the neutral icon already exists, since each handler uses it for the other column.

The two handlers hold the same logic with the names swapped. Adding a third branch to both the flag step and the icon step in each of them would double the chances of the columns drifting apart. I would rather have one small method that gives the next flag and one that gives the icon for a flag, and call them from both cases. The order of the null check matters in each: a null Boolean must be dealt with before it is used as a condition, otherwise unboxing throws a NullPointerException. With the new cycle null is a regular result of a tap, so the present if(charm) right after the flag step could not stay as it is.

Switching columns needs no new rule. If charm is true and the user taps the bean column, beans goes from null to false with the down icon, and charm is set to null with the neutral icon, exactly as today. The statement that at most one flag is non-null still holds, now including the case where neither is. The comments that describe the cycle as alternating, and the ones that say only one sort is sent, have to be reworded to allow for no sort at all.

A test should tap one column four times and check the flag after each tap: false, true, null, false, with the other flag null throughout. It should do this for both columns, and check that the third tap passes null for both flags to mallList with page 1. A mixed sequence is worth pinning too: two charm taps followed by one bean tap should leave charm null and beans false. The icons are best checked alongside, since flag and icon must not disagree.

@@ -109,8 +109,9 @@
     public int type=0;
     /**
      * Three-state sort flag: null sends no charm choice, false and true pick the directions shown
-     * by the down and up icons. A tap on one sort column sets the other flag to null, so at most
-     * one of charm and beans is non-null afterwards.
+     * by the down and up icons. Taps on one column cycle its flag through false, true and null.
+     * Each tap also sets the other flag to null, so at most one of charm and beans is non-null
+     * afterwards.
      */
     public Boolean charm;
     public Boolean beans;
@@ -269,6 +270,29 @@
 
     }
 
+    /**
+     * Sort flag after one more tap on its column: null to false, false to true, true to null.
+     */
+    private Boolean nextSort(Boolean current) {
+        if(current==null){
+            return false;
+        }
+        if(!current){
+            return true;
+        }
+        return null;
+    }
+
+    /**
+     * Icon for a sort flag: neutral for null, down for false, up for true.
+     */
+    private int sortIcon(Boolean sort) {
+        if(sort==null){
+            return R.mipmap.dress_up_mall_sort;
+        }
+        return sort?R.mipmap.dress_up_mall_sort_up:R.mipmap.dress_up_mall_sort_down;
+    }
+
     @OnClick({R.id.conversion_tv, R.id.charm_value_layout, R.id.jelly_bean_layout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -276,19 +300,11 @@
                 navigateTo(ConversionRecordActivity.class);
                 break;
             case R.id.charm_value_layout:
-                // The first tap picks false (down icon), the next true (up icon), then false
-                // again; the flag never returns to null from this column.
-                if(charm==null){
-                    charm=false;
-                }else{
-                   charm=!charm;
-                }
-                if(charm){
-                    charmValueIv.setImageResource(R.mipmap.dress_up_mall_sort_up);
-                }else{
-                    charmValueIv.setImageResource(R.mipmap.dress_up_mall_sort_down);
-                }
-                // Clears the bean sort and its icon so only the charm sort is sent.
+                // The first tap picks false (down icon), the next true (up icon), and the third
+                // goes back to null (neutral icon), which drops the sort.
+                charm=nextSort(charm);
+                charmValueIv.setImageResource(sortIcon(charm));
+                // Clears the bean sort and its icon so at most the charm sort is sent.
                 beans=null;
                 jellyBeanIv.setImageResource(R.mipmap.dress_up_mall_sort);
                 page=1;
@@ -296,18 +312,10 @@
                 presenter.mallList(page,charm,beans,type);
                 break;
             case R.id.jelly_bean_layout:
-                // Same cycle as the charm column: null to false, then alternating true and false.
-                if(beans==null){
-                    beans=false;
-                }else{
-                    beans=!beans;
-                }
-                if(beans){
-                    jellyBeanIv.setImageResource(R.mipmap.dress_up_mall_sort_up);
-                }else{
-                    jellyBeanIv.setImageResource(R.mipmap.dress_up_mall_sort_down);
-                }
-                // Clears the charm sort and its icon so only the bean sort is sent.
+                // Same cycle as the charm column: false, true, then back to null.
+                beans=nextSort(beans);
+                jellyBeanIv.setImageResource(sortIcon(beans));
+                // Clears the charm sort and its icon so at most the bean sort is sent.
                 charm=null;
                 charmValueIv.setImageResource(R.mipmap.dress_up_mall_sort);
                 page=1;
